On the account creation email screen, the partner-contact checkbox still reacts to taps while a submission is in progress. A user can change the choice after the form has been sent, so the screen may show an answer that differs from the submitted one. The checkbox should not be changeable during a request, should look unavailable, and should become usable again afterwards.

`PartnerContact` has no notion of being unavailable. The whole `Row` is `clickable`, the `Checkbox` inside it receives the same `onClick`, and `EmailSelection` passes a lambda that always flips `isPartnerContactAllowed.value`. Nothing on that path looks at `state.isLoading()`. The flipped boolean is what `validateForm` reads, so a flip that happens after the form has been submitted changes only what is on the screen. The email field and the submit button probably follow the loading state already, which would make this row the one input that stays live during a request.

Take a user who leaves the box unticked, so the value is `false`, submits, and taps the label while the request is running. With the present lines the value becomes `true` and the box appears ticked, although the submission was made with `false`. With the new lines `isEnabled` is `false` during that time, the tap does nothing, and the value stays `false`. Once `state.isLoading()` returns `false`, the same tap sets the value to `true` as it does today, and the next submission uses it.

The smallest alternative is to guard the lambda in `EmailSelection` and ignore the flip while loading. I reject it because the row would still show a press effect and accessibility services would still announce it as actionable, so the user would see a control that silently ignores them. Passing an enabled flag down to `clickable` and `Checkbox` lets both report themselves as disabled. Both need the flag: if only the row were disabled, a tap directly on the 22 dp box would still reach `onClick`. I also want the label to look inactive, because plain text does not change when the row around it is disabled. An `alpha` of 0.38 on the `Text` does that, while the box probably gets its own disabled look from the design system, so I leave its opacity alone.

`PartnerContact` is public, so the new parameter goes last and defaults to `true`. An existing call, positional or named, then compiles unchanged and keeps an active row with a fully opaque label. The value itself is never reset: a box that was ticked before submission stays ticked while it is disabled, and it is still ticked if the request fails and the user tries again. The comments at the call and inside the row say that taps toggle the value, so they have to mention the new condition.

A Compose UI test should render `PartnerContact` with `isEnabled = false`, tap the label and then the box, and check that `onClick` is never called. With the default, each of those taps should call it. At screen level, a test should tap the row with a loading state and then with an idle one, and expect the checkbox to change only in the second case.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.state.ToggleableState
@@ -182,10 +183,12 @@
             modifier = Modifier.padding(top = 16.dp),
         )
 
-        // Each click flips the saved boolean, which is later read by `validateForm`.
+        // Each click flips the saved boolean, which is later read by `validateForm`. The row is
+        // locked while a request is running, so that the choice on screen stays the submitted one.
         PartnerContact(
             isPartnerContactAllowed = isPartnerContactAllowed.value,
             onClick = { isPartnerContactAllowed.value = !isPartnerContactAllowed.value },
+            isEnabled = state.isLoading().not(),
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 24.dp)
@@ -292,16 +295,27 @@
     }
 }
 
+/**
+ * Opacity of the partner-contact label while the row is disabled.
+ */
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
+/**
+ * Checkbox row for the partner-contact choice. When [isEnabled] is false, the current choice
+ * stays displayed but neither the label nor the box reacts to taps.
+ */
 @Composable
 fun PartnerContact(
     isPartnerContactAllowed: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    isEnabled: Boolean = true,
 ) {
     // The same `onClick` is attached to the whole row and to the checkbox, so tapping either the
-    // label or the box toggles the value.
+    // label or the box toggles the value. Both also need `isEnabled`, otherwise the box would
+    // still react to taps inside a disabled row.
     Row(
-        modifier = modifier.clickable(onClick = onClick),
+        modifier = modifier.clickable(enabled = isEnabled, onClick = onClick),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -309,13 +323,16 @@
         Checkbox(
             state = ToggleableState(isPartnerContactAllowed),
             onClick = onClick,
-            modifier = Modifier.size(22.dp)
+            modifier = Modifier.size(22.dp),
+            enabled = isEnabled,
         )
         HorizontalSpacer(8.dp)
+        // A disabled row does not change the look of its text, so the label is dimmed here.
         Text(
             text = stringResource(
                 R.string.account_part_creation_personal_data_subscribe_good_deals
-            )
+            ),
+            modifier = Modifier.alpha(if (isEnabled) 1f else DISABLED_LABEL_ALPHA),
         )
     }
 }
